The battery temperature map screen shows the record's address in its info panel, but the address is plain text. To get directions to the place or look around it, the user has to retype the address in another app. Tapping the address should open the record's exact coordinates in the maps app installed on the device, and the screen must keep working when there is none.

In `setupMap` the record's `location` is assigned to `binding.stoppageInfo.tvLocation.text`, and then the start time, end time and duration rows are hidden. The address is therefore the only thing this code leaves for the panel to show, and nothing here attaches any action to it. Someone who sees where a battery ran hot probably wants to go there or send somebody, and the coordinates needed for that are already in `batteryTemperatureDetailItem`.

I attach a click listener to `tvLocation` right after its text is set, and it sends an `ACTION_VIEW` intent with a `geo:` URI. That scheme is the standard Android way to hand over a point, so the user's own choice of maps app is respected. Searching for the address text would be the obvious alternative, but an address can be ambiguous or resolve to a different spot, while the latitude and longitude are the recorded point. I repeat the pair in the `q` parameter because maps apps commonly use it to drop a pin, whereas a bare `geo:` point may only centre the view.

The URI text needs care. Plain string interpolation of a latitude of 0.00005 gives `5.0E-5`, which a maps app may not parse. Formatting with the device locale has another problem: under German settings 23.0225 becomes `23,022500`, and that comma collides with the separator between the two numbers. So I format both values with `Locale.US` and six decimals, which is a resolution of roughly a tenth of a metre. For a record at 23.0225, 72.5714, a tap does nothing under the present lines. Under the new ones it sends `geo:23.022500,72.571400?q=23.022500,72.571400`, and the latitude 0.00005 is written as `0.000050`.

A device may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. The `try` in `setupMap` does not help, because the listener runs later, when that block has already finished. The new function therefore needs its own catch. Asking `resolveActivity` first is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open. I print the exception, as `setupMap` does, so the tap has no effect and the screen stays open. A message to the user would be friendlier, but it should be a translated string resource, which belongs outside this change.

`ReportMapScreensTest` already opens this activity with a `BatteryDetailData` extra and asserts that the point is shown. The address text and the hidden rows stay as they are, so that check should still hold. A new test should click `tvLocation` and compare the action and data of the started intent with the expected URI. It should include a coordinate close to zero and a run under a locale with a decimal comma. Another case should make `startActivity` throw `ActivityNotFoundException` and confirm that the activity survives the tap.

@@ -6,14 +6,18 @@
  */
 package welratec.trakzee.reports.batterytemperature
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.eagleeye.gps.R
 import com.google.android.gms.maps.model.LatLng
 import common.BaseActivity
+import java.util.Locale
 import ui.binding.ActivityStoppageMapBinding
 import welratec.trakzee.models.BatteryTemperatureDetailItem
 
@@ -66,10 +70,33 @@
             // The info panel shows only the location, and the time and duration rows of the
             // stoppage layout are hidden.
             binding.stoppageInfo.tvLocation.text = batteryTemperatureDetailItem.location
+            binding.stoppageInfo.tvLocation.setOnClickListener {
+                openRecordInMapsApp(
+                    latitude = batteryTemperatureDetailItem.lat,
+                    longitude = batteryTemperatureDetailItem.lng
+                )
+            }
             binding.stoppageInfo.startTimeRow.visibility = View.GONE
             binding.stoppageInfo.endTimeRow.visibility = View.GONE
             binding.stoppageInfo.durationRow.visibility = View.GONE
         } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the given point in the maps app installed on the device. If no app handles geo URIs,
+     * the exception is printed and this screen stays open.
+     */
+    private fun openRecordInMapsApp(latitude: Double, longitude: Double) {
+        // Locale.US keeps the dot as decimal separator, and the fixed format avoids the exponent
+        // form that a double close to zero would get.
+        val point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        // The q parameter asks the maps app for a pin, not only for a centred view.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+        try {
+            startActivity(mapIntent)
+        } catch (ex: ActivityNotFoundException) {
             ex.printStackTrace()
         }
     }
